The add/edit dialog for ramos labels both fields as required, but nothing in the form enforces that. A user can save a blank name or description, or one made only of spaces, and the typed text is saved exactly as entered, surrounding spaces included. Nothing stops a second ramo with the same name as an existing one, differing only in case or spacing. Saving should be refused while a field is blank or the name is already taken, with the reason shown next to the field. Saved values should be trimmed, and the grid row should stay untouched until the form is valid.

Today the save button in `EditDialog` copies `nombreField.getValue()` and `descripcionField.getValue()` straight into the bound `Ramos` and hands it to `controller.createOrUpdateRamos`. There is no check in between. The labels "Nombre:*" and "Descripción:*" promise required fields, but an empty string or a string of spaces goes through as is. Any rejection is left to whatever the controller does on its side.

The controller already reports bean-validation violations through `RamosView.showNotification`, so the entity probably carries constraints. That path has two weaknesses. First, the bound `Ramos` has already been mutated before the call. That is why the else branch has to call `InicioApp.cargarRamos()` and refresh the grid to undo the damage. Second, the message is a generic toast of the form "property: message" in the corner. It is not tied to the field that needs fixing. Whitespace-only input and duplicate names are probably not covered by those constraints at all.

I want the dialog to check its own input before anything touches the bound object. The rules are these. The nombre, trimmed, must not be empty. The descripcion, trimmed, must not be empty. The trimmed nombre must not match, ignoring case, the nombre of any other ramo. Each failure marks its field invalid, using `setErrorMessage` and `setInvalid(true)`, which Vaadin's `TextField` already offers. A single warning notification through the existing static `showNotification(..., true)` tells the user why nothing happened. When the form passes, the trimmed values are written into the `Ramos` and the save proceeds exactly as before.

One alternative is a Vaadin `Binder` with validators. It is the idiomatic choice for larger forms, but it pulls in a new concept and rewires how the fields reach the entity. This dialog has two fields and a hand-written copy in the save handler, and `Binder` is not used here at all. Explicit checks in small helper methods inside `EditDialog` follow the file's existing style and need no new dependency. The only new import is `java.util.Objects`, for comparing ids safely.

For the duplicate check I reuse `controller.getAllRamos()`, the same call the filter already makes. I lowercase with `Locale.ENGLISH`, the same way `getFilteredRamos` does, so matching does not depend on the server locale. The ramo being edited must not collide with itself. I skip the candidate whose id equals the edited ramo's id, using `Objects.equals`. For a new `Ramos` the id is null, which the dialog already uses to tell create from edit. Stored ramos have ids, so `Objects.equals(r.getId(), null)` is false for each of them, and a new ramo is compared against every existing row. A stored ramo whose nombre is null is simply treated as no match, so the check cannot throw on old data.

I run the duplicate check only on save, not on every change. The search field already reloads the whole list on each keystroke. I do not want the dialog to add another full reload each time a field loses focus. The emptiness checks are cheap, though. I attach them as value-change listeners on both fields. `TextField` defaults to on-change mode, so they fire when the field loses focus or Enter is pressed, not per keystroke. A user who fixes a blank field sees the error clear right away.

The listeners are registered after the block that loads an existing ramo's values with `setValue`. Otherwise loading an edit would trigger validation before the user has done anything. A freshly opened "Agregar Ramo" dialog therefore shows no errors until the user touches a field or presses Guardar.

The error texts are used both by the listeners and by the save check, so I keep them as constants in `EditDialog`. A `private static final String` holding a compile-time constant is allowed in an inner class, so that compiles. The helper `validarObligatorio` sets or clears the error on one field and returns whether it passed. `validarFormulario` runs both required checks, then the duplicate check only when the nombre is non-blank, and returns the combined result. Both fields are always evaluated, so two blank fields light up together rather than one at a time.

The save handler changes at its start only. If `validarFormulario(ramos)` fails, it shows the notification and returns. The bound `Ramos` is then not mutated, the controller is not called, and the dialog stays open. Otherwise it sets `nombreField.getValue().trim()` and `descripcionField.getValue().trim()` and continues into the unchanged success and failure branches. The comment above the mutation claims the bound Ramos is mutated before saving, which is now only true once validation has passed. I reword it to say so, and note that a failed server-side save still leaves edited values in the row until the refresh in the else branch.

Here is a concrete case. Say the stored ramos are "Vida" with id 1 and "Hogar" with id 2. A user clicks Crear, types "  vida " as nombre and "Seguros de vida" as descripcion, and presses Guardar. Today the controller receives nombre "  vida " with its spaces, and a second Vida-like row appears unless something on the server refuses it. With the new lines, the trimmed name "vida" lowercases to the same string as "Vida". The candidate has id 1, and the new ramo's id is null, so it is not skipped. The nombre field is marked "Ya existe un ramo con ese nombre", a warning toast appears, and nothing is sent.

A second case: the user edits "Hogar", clears the descripcion to three spaces, and presses Guardar. Today "   " is written into the grid row's object and sent. If the server rejects it, the else branch reloads to restore the row. If it accepts it, a blank-looking description is stored. With the new lines, the descripcion field is marked "La descripción es obligatoria" and the grid row is never touched. Editing "Hogar" while keeping the name "Hogar" still passes, because the only matching candidate has id 2, the edited ramo's own id, and is skipped.

Callers elsewhere in the program are unaffected. The static `showNotification(String, boolean)` keeps its signature and behaviour and is only reused. The controller's notification calls compile and behave as before. Navigation entries that reference `RamosView.class` do not care about the dialog. The only change a user of the screen notices is that invalid input is refused in the dialog and that stored values lose surrounding spaces.

The filter in `getFilteredRamos` still calls `toLowerCase` on `getDescripcion()` and `getNombre()` without a null check, and its comment says both must be non-null. That remains true. The new rules only make it less likely that empty values are stored through this screen, so the comment stays as it is.

A test should pin down the following. Blank and whitespace-only values in either field block the save and leave the bound `Ramos` unchanged. A case- or space-variant of an existing nombre is rejected for a new ramo. Re-saving an existing ramo with its own name is accepted. Accepted values reach `createOrUpdateRamos` trimmed. Correcting a field and leaving it clears that field's invalid state.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -229,6 +230,11 @@
         private TextField nombreField = new TextField("Nombre:*");
         private TextField descripcionField = new TextField("Descripción:*");
 
+        // Textos de error mostrados junto a cada campo
+        private static final String NOMBRE_OBLIGATORIO = "El nombre es obligatorio";
+        private static final String DESCRIPCION_OBLIGATORIA = "La descripción es obligatoria";
+        private static final String NOMBRE_DUPLICADO = "Ya existe un ramo con ese nombre";
+
         public EditDialog(Ramos ramos){
             setWidth("500px");
             setHeight("400px");
@@ -243,6 +249,12 @@
                 title.setText("Editar Ramo");
             }
 
+            // Each field rechecks itself when it loses focus, so a corrected value clears its error
+            // before the next save. Registered after loading the values so opening an edit shows no
+            // errors.
+            nombreField.addValueChangeListener(e -> validarObligatorio(nombreField, NOMBRE_OBLIGATORIO));
+            descripcionField.addValueChangeListener(e -> validarObligatorio(descripcionField, DESCRIPCION_OBLIGATORIA));
+
             // Layout para la descripción y los campos del formulario
             VerticalLayout formLayout = new VerticalLayout();
             formLayout.add(title, nombreField, descripcionField);
@@ -251,10 +263,16 @@
 
             // Botones de guardar y cancelar
             Button saveButton = new Button("Guardar", e -> {
-                // The bound Ramos is mutated before saving, so a failed save leaves the grid row
-                // holding the edited values until the next refresh.
-                ramos.setNombre(nombreField.getValue());
-                ramos.setDescripcion(descripcionField.getValue());
+                // An invalid form is refused here, before the bound Ramos is touched, so the grid row
+                // keeps its stored values and the dialog stays open with the fields marked.
+                if (!validarFormulario(ramos)) {
+                    showNotification("Revise los campos marcados antes de guardar", true);
+                    return;
+                }
+                // Once valid, the bound Ramos is mutated before saving, so a failed save leaves the
+                // grid row holding the edited values until the next refresh.
+                ramos.setNombre(nombreField.getValue().trim());
+                ramos.setDescripcion(descripcionField.getValue().trim());
                 ResponseEntity<?> re = controller.createOrUpdateRamos(ramos);
                 // The dialog stays open on a non-2xx response so the user can correct and retry;
                 // no message is shown here.
@@ -283,5 +301,48 @@
             // Desactivar cierre con la tecla Esc
             setCloseOnEsc(false);
         }
+
+        // Both required fields are always checked so every problem is marked at once; the
+        // duplicate check only runs when there is a nombre to compare.
+        private boolean validarFormulario(Ramos ramos) {
+            boolean nombreValido = validarObligatorio(nombreField, NOMBRE_OBLIGATORIO);
+            boolean descripcionValida = validarObligatorio(descripcionField, DESCRIPCION_OBLIGATORIA);
+            if (nombreValido && existeNombre(nombreField.getValue().trim(), ramos)) {
+                marcarError(nombreField, NOMBRE_DUPLICADO);
+                nombreValido = false;
+            }
+            return nombreValido && descripcionValida;
+        }
+
+        // A value made only of spaces counts as empty.
+        private boolean validarObligatorio(TextField field, String mensaje) {
+            if (field.getValue() == null || field.getValue().trim().isEmpty()) {
+                marcarError(field, mensaje);
+                return false;
+            }
+            limpiarError(field);
+            return true;
+        }
+
+        // True if another ramo already uses this nombre, ignoring case and surrounding spaces. The
+        // ramo being edited is skipped by id, so saving it with its own name is allowed; a new ramo
+        // has a null id and is compared against every stored one.
+        private boolean existeNombre(String nombre, Ramos ramos) {
+            String nombreLower = nombre.toLowerCase(Locale.ENGLISH);
+            return controller.getAllRamos().stream()
+                    .filter(r -> !Objects.equals(r.getId(), ramos.getId()))
+                    .anyMatch(r -> r.getNombre() != null
+                            && r.getNombre().trim().toLowerCase(Locale.ENGLISH).equals(nombreLower));
+        }
+
+        private void marcarError(TextField field, String mensaje) {
+            field.setErrorMessage(mensaje);
+            field.setInvalid(true);
+        }
+
+        private void limpiarError(TextField field) {
+            field.setInvalid(false);
+            field.setErrorMessage(null);
+        }
     }
 }
